The tracking tests say that each photo keeps the place where it was taken, but every photo they make is taken at the same coordinates. A photo shown with another photo's place would pass unnoticed. The place is also read back only once, just after the first save.

Let test photos be taken at different places, and check every photo's place by its file name: after the first save, after changes to the tracking are saved, after the tracking is sent, and when a photo is added to a tracking already sent. Keep all the present checks.

The helper `photo` writes a small file and returns an `AttachmentDraft` whose latitude and longitude are always 12.5 and -1.5. `createTracking` saves two such drafts, a.jpg and b.jpg, so both photos of the shared tracking sit on the same spot. The check in the first test then reads `shown.photos.map { it.latitude to it.longitude }` and compares it with a list holding that one pair twice. Its comment says each photo keeps the place where it was taken, which is more than the data can prove.

The weakness shows with a concrete case. Suppose the detail gives a.jpg the coordinates of b.jpg and the reverse. With the present values the list is still 12.5 to -1.5 twice, and the check passes. It passes too if one place is copied onto every photo of the tracking. The only mistakes it can catch are a place that is missing and one whose numbers have changed.

With distinct places the same fault becomes visible. I take a.jpg at 12.5 to -1.5 and b.jpg at 48.25 to 2.75, and I compare by file name. A swap then gives 48.25 to 2.75 for a.jpg where 12.5 to -1.5 is expected, and the assertion fails. Copying one place onto both fails as well, since the entry for the other name no longer matches.

The way to vary the place is an optional parameter on `photo`, defaulting to the present pair. A call that gives only a name, as the test that reports an issue probably does, still gets the draft it gets today. Hard-coding a second pair inside `photo` depending on the name would be shorter, but it would hide the values from the test that expects them. I keep the two places of the shared tracking in one map, `photoPlaces`, which `createTracking` uses to build its drafts and the assertions use as the expected value. The numbers therefore cannot drift apart.

For reading back, I could sort the list of pairs and compare it with two sorted expected pairs. That catches a copied place but still misses a swap, because sorting throws away which photo each pair belongs to. A map from file name to place keeps that link and does not depend on the order in which the photos come out. So a small helper, `placesShown`, takes the detail view model and returns that map. It takes the view model because `detail` already returns one, and the first test only needs to hold on to it before reading its tracking.

A map has one drawback: two photos of the same name collapse into one entry. In the first test the sorted list of file names, checked just above, still requires exactly a.jpg and b.jpg, so a duplicate would show there. I leave that assertion as it is. The new comparison replaces only the list of identical pairs, and it demands strictly more, because the same a.jpg pair is still expected and b.jpg now has its own.

The first save is not the only point where a place can get lost. When changes to a stored tracking are saved, the test counts the attachments and expects 2, which says nothing about their coordinates. The form probably reads stored photos into its state and writes them again, and that round trip could drop or mix the places. After that count I open a fresh detail and expect `photoPlaces` again. A fresh one avoids reading a state that was loaded before the save.

The test that adds c.jpg to a tracking already sent has the same gap. Its wait asks only for a photo with that file name and an issue titled Fissure. If c.jpg is stored with no coordinates, it passes today. I take c.jpg at -33.5 to 151.25 and, after the wait, expect the two shared places plus that one. The missing coordinates then give null to null against -33.5 to 151.25, and the test fails. The wait stays as it is, since the detail updates from the database after the save.

Sending deserves its own case. Once the tracking goes by the server's id, its photos stay under the local one, as the comment in that test says, so the detail has to bring them together again. The new test creates the tracking, runs the sync, opens the detail by the id found through the local one, and waits until both file names are there before comparing the places. Waiting on the names and not on the places means a wrong coordinate ends in a readable comparison, not a timeout.

All the values I pick are exact in binary, so equality on them needs no tolerance whether they are held in single or double precision along the way. They also mix signs, which makes exchanged latitude and longitude visible. What remains to be checked is that the sync leaves the local coordinates alone when the download follows the upload; I expect it does, and the new test pins that down. Nothing outside the tests changes.

@@ -103,13 +103,26 @@
     }
 
     /**
-     * Writes a small real file, so the draft points at existing content.
-     */
-    private fun photo(name: String): AttachmentDraft {
+     * Where each photo of createTracking is taken, by file name: latitude to longitude. The places
+     * differ, so a check by name fails when two photos swap their places or share one.
+     */
+    private val photoPlaces = mapOf("a.jpg" to (12.5 to -1.5), "b.jpg" to (48.25 to 2.75))
+
+    /**
+     * Writes a small real file, so the draft points at existing content. The photo is taken at the
+     * given place, latitude to longitude; the default serves the tests that do not read it back.
+     */
+    private fun photo(name: String, place: Pair<Double, Double> = 12.5 to -1.5): AttachmentDraft {
         val file = File(context.filesDir, name).apply { writeText("jpeg $name") }
-        // 12.5 and -1.5 are the latitude and longitude the detail check reads back for each photo.
-        return AttachmentDraft(file.absolutePath, name, "image/jpeg", 0L, 12.5, -1.5, null, "vue $name", "")
-    }
+        val (latitude, longitude) = place
+        return AttachmentDraft(file.absolutePath, name, "image/jpeg", 0L, latitude, longitude, null, "vue $name", "")
+    }
+
+    /**
+     * The place of each photo the loaded detail shows, by file name, to compare with photoPlaces.
+     */
+    private fun placesShown(vm: SyncViewModelTwo) =
+        vm.uiState.value.tracking!!.photos.associate { it.fileName to (it.latitude to it.longitude) }
 
     /**
      * Builds the form for tsk-1 of prj-1, a new tracking when trackingId is null and an edit
@@ -137,7 +150,8 @@
         vm.onProgressChange(40f)
         vm.onNoteChange("Coffrage posé")
         // The allocated cement is not used today: only the masons' line is kept.
-        vm.updateState { it.copy(weather = SupervisorRef.SUNNY, coMaterial = emptyList(), files = it.files + photo("a.jpg") + photo("b.jpg")) }
+        // The two photos, a.jpg and b.jpg, are each taken at their own place.
+        vm.updateState { it.copy(weather = SupervisorRef.SUNNY, coMaterial = emptyList(), files = it.files + photoPlaces.map { (name, place) -> photo(name, place) }) }
         // Walks past the three earlier steps before submitting.
         repeat(3) { vm.nextStep() }
         var done = false
@@ -194,11 +208,12 @@
         assertEquals(listOf(ApiRequestType.CREATE_TRACKING, ApiRequestType.UPLOAD_FILE, ApiRequestType.UPLOAD_FILE),
             db.syncQueueDao.getPendingItems().map { it.type }.sorted())
 
-        val shown = detail(id).uiState.value.tracking!!
+        val opened = detail(id)
+        val shown = opened.uiState.value.tracking!!
         assertEquals("Coffrage posé", shown.note)
         assertEquals(listOf("a.jpg", "b.jpg"), shown.photos.map { it.fileName }.sorted())
-        // Each photo keeps the place where it was taken.
-        assertEquals(listOf(12.5 to -1.5, 12.5 to -1.5), shown.photos.map { it.latitude to it.longitude })
+        // Each photo keeps the place where it was taken, and not the other one's.
+        assertEquals(photoPlaces, placesShown(opened))
         // One consumption, the masons' line: 4 used and 8 hours.
         assertEquals(listOf(4f to 8f), shown.consumptions.map { it.quantityUsed to it.hoursWorked })
 
@@ -219,6 +234,9 @@
         assertEquals("Dalle coulée", edited.tracking.observations)
         assertEquals(1, edited.consumptions.size)
         assertEquals(2, edited.attachments.size)
+        // Read in a detail opened after the save: the photos went through the edit form with their
+        // places.
+        assertEquals(photoPlaces, placesShown(detail(id)))
     }
 
     @Test
@@ -252,14 +270,30 @@
         // Sent: the tracking now goes by the server's id, its photos stay under its local one.
         val sent = db.resourceConsumptionDao.findByLocalId(id)!!.id
         val edit = form(sent)
+        // Away from the places of the two photos already sent.
+        val thirdPlace = -33.5 to 151.25
         // A third photo and an issue added in one state update before submitting.
-        edit.updateState { it.copy(files = it.files + photo("c.jpg"), issues = listOf(ReportItem("Fissure", "Mur nord", IssueType.SAFETY, IssueSeverity.HIGH))) }
+        edit.updateState { it.copy(files = it.files + photo("c.jpg", thirdPlace), issues = listOf(ReportItem("Fissure", "Mur nord", IssueType.SAFETY, IssueSeverity.HIGH))) }
         var done = false
         edit.submit { done = true }
         waitUntil { done }
         val shown = detail(sent)
         // Polled because the detail updates from the database after the save.
         waitUntil { shown.uiState.value.tracking!!.let { it.photos.any { p -> p.fileName == "c.jpg" } && it.issues.any { i -> i.issue.title == "Fissure" } } }
+        // The new photo has its own place, and the two sent before it keep theirs.
+        assertEquals(photoPlaces + ("c.jpg" to thirdPlace), placesShown(shown))
+    }
+
+    @Test
+    fun thePhotosOfATrackingKeepTheirOwnPlacesOnceItIsSent() = runBlocking {
+        val id = createTracking()
+        syncRunner(repository, messages()).run()
+        // Opened by the server's id, while the photos stay under the local one.
+        val sent = detail(db.resourceConsumptionDao.findByLocalId(id)!!.id)
+        // Waits for the names only, so a wrong place fails in the comparison below and not as a
+        // timeout.
+        waitUntil { placesShown(sent).keys == photoPlaces.keys }
+        assertEquals(photoPlaces, placesShown(sent))
     }
 
     @Test
